When a push message starts a patrol, the collecting flow gets the same bare success whatever happened locally. The push may have created a patrol instance, been linked to one that a local timer had already started, or matched one that already has a server id. It may even have produced no instance at all. A caller that wants to word a notification or open the right screen cannot tell these cases apart. Callers should be able to ask, optionally, which of them occurred, and be told only once the data is committed. Existing callers and the emitted results must stay as they are.

On the 200 path, unless an exception is thrown, startPatrolByServerCollector ends with setTransactionSuccessful and then emit(Result2.success(Unit)). Several different things can have happened before that point, but the value carried by the result is Unit. Whoever collects the flow therefore learns that nothing failed, and nothing more than that.

Four endings lead to that one success. createInstance can return an instance, either for a manual push or for a timer push without a match, and a broadcast follows. createInstance can also return null; the code guards for this, skips the broadcast and still reports success. With a matching candidate whose serverId is 0L, updateLink(pushLogId) is called. With a candidate that already has a server id, the branch only logs.

The null case is the least obvious one. The check instance != null exists precisely because blockingGet may give nothing, yet its negative answer is dropped on the spot. I do not want to turn that into an error, because that would change what existing collectors receive. Making it distinguishable is enough.

The most direct idea is to change Result2<Unit> into a result that carries the outcome. That changes the receiver type of the function, so every flow built as Result2<Unit> would have to change too. Adding data to the broadcast would not work either, because it is sent only on creation and says nothing about linking. An optional last parameter, onOutcome, with a default that does nothing, leaves the existing calls and the emitted values alone.

For the value itself I choose a small enum, StartPatrolOutcome, with CREATED, NOT_CREATED, LINKED and ALREADY_SYNCHRONIZED. Handing out the PatrolInstance would be richer, but it would expose a database model to code that mostly needs to choose a text or a screen, and NOT_CREATED has no instance to hand out anyway. I also do not split CREATED into manual and timer variants, since the caller knows whether it passed a patrolLaunchTimerServerIdStr.

Timing matters more than the type. An outcome reported from inside the branches could still be undone, because the transaction is open there and a later exception would roll it back. Even after setTransactionSuccessful the data is not committed until endTransaction runs. So the callback has to come after endTransaction, and only if the success mark was reached.

I therefore keep two variables. Inside the 200 branch, outcome is a val without an initial value, so the compiler insists that every path assigns it before it is read. Outside the try, committedOutcome starts as null and receives the outcome directly after setTransactionSuccessful. The finally block closes the transaction and then calls onOutcome if committedOutcome is not null.

Putting the call in finally, and not after the whole try statement, is deliberate. A collector may stop as soon as it sees the success, in which case emit throws and control never reaches the code below the try. The transaction has been marked successful by then, so the patrol is saved and the caller should still hear about it. The price is that a callback which throws does so from the finally block, past the handlers above it, so callbacks ought to be simple.

Take a timer push with the id "12" and one candidate whose serverId is 0L. Today updateLink is called and the collector receives Result2.success(Unit). With the new code the collector receives the same success, and after endTransaction the callback receives LINKED. If the candidate's serverId is 57, today's success looks identical, whereas the callback now receives ALREADY_SYNCHRONIZED.

For a push with a null timer id where createInstance returns null, the present code sends no broadcast and emits success. The new code does the same and additionally passes NOT_CREATED. With the id "abc", a NumberFormatException is thrown before any outcome is assigned. committedOutcome stays null, so the callback is not called and the error result and the toast remain the only signals.

Both creation paths contain the same broadcast block, and both now need the same decision between CREATED and NOT_CREATED. I would rather not write that pair twice, so a private helper, broadcastIfCreated, sends the existing broadcast when there is an instance and returns the matching outcome. The intent action and the context stay the same, and the broadcast still goes out at the same moment, before the transaction ends. Its timing is a separate question that I leave alone.

Some comments have to follow. The one in the branch for an instance with a server id says that the branch only logs, which stops being true once it sets the outcome. The comment in finally explains only the closing of the transaction and needs the reason for the callback's position. The file header should mention the optional report as well.

The order a caller sees is worth documenting: the success is emitted first, and the outcome follows once the transaction is closed. Someone who needs the outcome while handling the success would be surprised otherwise. I state this in the function's documentation, together with the fact that failures never produce an outcome.

A test should pin down one case per enum value, and check in each that the emitted result is still a plain success. It should also check that an error response, a code other than 200 and a non-numeric timer id never invoke the callback. Two further cases are valuable: a collector that cancels on the success still gets the outcome, and the callback finds the transaction already closed. A call without onOutcome should compile and behave as before.

@@ -5,7 +5,8 @@
  * PUSH_MANUAL instance is created. With a timer id, an instance a local timer already started for
  * the same schema, timer and start time is linked to the push instead of creating a duplicate.
  * Creating an instance sends a local broadcast, and handled failures emit an error and show a
- * toast.
+ * toast. A caller may pass a callback to learn, once the transaction is closed, whether the push
+ * created an instance, was linked to one or found one that the server already knows.
  */
 package cz.velverio.tg.app
 
@@ -24,10 +25,41 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * What a successfully processed push did with the local patrol instances.
+ *
+ * Only committed work is described this way; failures are emitted as error results instead.
+ */
+internal enum class StartPatrolOutcome {
+    /** A new instance was created, for a manual push or for a timer push without a match. */
+    CREATED,
+
+    /** The push was accepted, but createInstance returned no instance. */
+    NOT_CREATED,
+
+    /** An instance started by a local timer and not yet uploaded was linked with the push. */
+    LINKED,
+
+    /** The matching instance already has a server id, so it was left unchanged. */
+    ALREADY_SYNCHRONIZED
+}
+
+/**
+ * Starts a patrol for the push [pushLogId] and emits the result to the collecting flow.
+ *
+ * [onOutcome] is called at most once, after the success was emitted and the transaction was
+ * closed, so the callback can rely on the data being committed. It is called even when the
+ * collector stops at the success result. It is never called when the start failed.
+ */
 internal suspend fun FlowCollector<Result2<Unit>>.startPatrolByServerCollector(pushProcessing: PushProcessing,
                                                                                pushLogId: String,
                                                                                patrolLaunchTimerServerIdStr: String?,
-                                                                               prefs: Preferences) {
+                                                                               prefs: Preferences,
+                                                                               onOutcome: (StartPatrolOutcome) -> Unit = {}) {
+    // Stays null until the transaction is marked successful, so a rolled back start is never
+    // reported.
+    var committedOutcome: StartPatrolOutcome? = null
+
     ActiveAndroid.beginTransaction()
     try {
         // request the new patrol instance from the server
@@ -58,6 +90,9 @@
                     throw NotSynchronizedException("patrol definition schema")
                 }
 
+                // Every path below has to assign the outcome before the commit.
+                val outcome: StartPatrolOutcome
+
                 // A null timer id selects the manual path; otherwise the push is matched against
                 // timer-started instances.
                 if (patrolLaunchTimerServerIdStr == null) {
@@ -70,11 +105,7 @@
                             .blockingGet()
                     // The broadcast is sent only when createInstance actually returned an
                     // instance.
-                    if (instance != null) {
-                        // Notify activities that a patrol instance was created
-                        val intent = Intent("broadcast-event-patrol-instance-created")
-                        LocalBroadcastManager.getInstance(pushProcessing.context).sendBroadcast(intent)
-                    }
+                    outcome = broadcastIfCreated(pushProcessing, instance != null)
                 } else {
                     // A non-numeric id throws NumberFormatException, which is reported as a wrong
                     // response.
@@ -108,11 +139,7 @@
                                 schema,
                                 prefs.personServerId,
                                 PatrolInstance.CreatedBy.PUSH_TIMER).blockingGet()
-                        if (instance != null) {
-                            // Notify activities that a patrol instance was created
-                            val intent = Intent("broadcast-event-patrol-instance-created")
-                            LocalBroadcastManager.getInstance(pushProcessing.context).sendBroadcast(intent)
-                        }
+                        outcome = broadcastIfCreated(pushProcessing, instance != null)
                     } else {
                         Log.e("patrol-launch-timer", "possibilities:")
                         for (pi in possibilities) {
@@ -127,9 +154,11 @@
                             // Linking records pushLogId on the local instance, so no second
                             // instance is created for the same start.
                             firstPossiblePi.updateLink(pushLogId)
+                            outcome = StartPatrolOutcome.LINKED
                         } else {
                             // An instance that already has a server id is left unchanged; this
-                            // branch only logs.
+                            // branch only sets the outcome and logs.
+                            outcome = StartPatrolOutcome.ALREADY_SYNCHRONIZED
                             Log.d("patrol-assign",
                                     "already started patrol ($firstPossiblePi) by local timer and synchronized by UploadablePatrolStart")
                         }
@@ -139,6 +168,9 @@
                 // Reached only on the 200 path when no exception was thrown, so the writes above
                 // persist.
                 ActiveAndroid.setTransactionSuccessful()
+                // Set before the emit, because a collector that stops at the success result makes
+                // the emit throw although the writes are kept.
+                committedOutcome = outcome
                 emit(Result2.success(Unit))
             } else {
                 throw WrongResponseException("manual start patrol instance")
@@ -166,5 +198,22 @@
     } finally {
         // Runs on every exit, including uncaught exceptions, so the transaction is always closed.
         ActiveAndroid.endTransaction()
+        // The outcome is reported only now, when the writes are committed and the callback may
+        // read them.
+        committedOutcome?.let { onOutcome(it) }
     }
 }
+
+/**
+ * Sends the local broadcast about a new patrol instance if one was [created], and returns the
+ * outcome that matches.
+ */
+private fun broadcastIfCreated(pushProcessing: PushProcessing, created: Boolean): StartPatrolOutcome {
+    if (!created) {
+        return StartPatrolOutcome.NOT_CREATED
+    }
+    // Notify activities that a patrol instance was created
+    val intent = Intent("broadcast-event-patrol-instance-created")
+    LocalBroadcastManager.getInstance(pushProcessing.context).sendBroadcast(intent)
+    return StartPatrolOutcome.CREATED
+}
